A shop row carries a float score and float service prices, but it has no way to turn them into display text. The list code builds that text by string concatenation, which gives uneven results: "4.0" next to "4.3333335", and prices like "19.9" that never show two decimals. The row also does not say whether a service is really cheaper than its market price, or which service is cheapest. I want the row to supply consistently formatted score and price text that does not depend on the device locale. I also want it to answer those two questions so every screen shows the same thing.

Right now this class is a plain holder. `StoreListObject` keeps a `Shop`, an int `isCollection` flag and a list of `ServicesListItem`. The two nested beans expose their raw fields through getters and setters and nothing else. The field comments already admit the problem. `totalscore` is a float that is never range-checked. `price` and `marcketprice` are floats whose "two-decimal amounts may not be exact and need fixed-decimal formatting for display". The class does not supply that formatting, so each caller has to work it out.

The list adapter shows what that leads to. It turns the score into text with `getTotalscore() + ""` and the collection count with `getCollectionnum() + ""`, and it checks the flag with `getIsCollection() == 1`. Appending a float to an empty string uses Java's shortest round-trip representation. A score stored as 4f shows as "4.0", one computed server-side as an average can arrive as 4.3333335f and show exactly that, and a price of 19.9f shows as "19.9" rather than "19.90". None of that is wrong at the bean level, but it is poor display, and every screen that renders a row will repeat the same conversion in its own slightly different way.

The row itself is the right place to fix this. It is the only type that knows these values are a score and money amounts. An adapter knows only that it has a float and a TextView. If the formatting lives on the bean, the search list and the collected-shop list format the same values the same way. A later screen, such as a shop detail header, gets the same text without copying a format string.

I also want the formatting to be independent of the device locale. `String.format` without a locale uses the default one. On a phone set to a locale with a decimal comma, "%.2f" of 19.9f would come out as "19,90". The rest of the app probably assumes a dot, for example when the text is shown next to a currency sign or echoed back in an order. So every format call passes `Locale.US` explicitly, and that needs a new import of `java.util.Locale`.

The formats go into two private constants on the outer class: two decimals for money and one decimal for the score. Only this class uses them. The nested classes are static members of the same top-level class, so they can read private statics of `StoreListObject` directly. A small private static `formatAmount(float)` keeps the two price getters and the saving getter from each repeating the format call.

The score gets a text getter on `Shop` that formats `totalscore` with one decimal. For 4f the old concatenation gives "4.0" and the new text is also "4.0". For 4.3333335f the old text is "4.3333335" and the new text is "4.3". For 4.56f the new text is "4.6", because `%.1f` rounds half-up on the float's decimal expansion. I leave the raw getter alone, because the adapter and possibly a rating bar still read the float. I do not clamp the score to any range. The comment says it is not range-checked, nothing in these lines says what the valid range is, and guessing one would hide bad server data instead of showing it.

Each service gets text getters for `price` and `marcketprice`, always with two decimals. A price of 19.9f gives "19.90" where concatenation gave "19.9". A price of 25f gives "25.00" where concatenation gave "25.0". The float imprecision the comment warns about disappears at two decimals for ordinary amounts. 9.99f is stored as 9.98999977…, and `%.2f` still prints "9.99".

The comment also says the class does not require `price` to be below `marcketprice`. I keep that rule, because rejecting such data in a setter would break parsing of rows the server already sends. What callers lack is a single answer to whether a struck-through market price should be shown at all. A `hasDiscount()` that is true only when `marcketprice > price` answers that. When the two are equal, or the market price is lower or unset (0f), it is false. Next to it goes a saving text. It formats `marcketprice - price` when there is a discount and "0.00" otherwise, so a row never shows a negative saving. With price 19.9f and market price 29.9f, the float difference is exactly 10.0, which formats as "10.00". With price 30f and market price 25f, `hasDiscount()` is false and the saving text is "0.00".

On the outer row I add `isCollected()`, which returns true exactly when `isCollection == 1`. That matches the adapter's existing comparison. The int getter and setter stay, because the collect click listener reads the raw flag and probably sends it back to the server. Any other value, including the default 0 before the setter runs, counts as not collected. I am not adding a setter that flips the flag and adjusts `collectionnum`. That is a separate concern about keeping state in sync after a server call, and this change is about what the row shows.

The last piece is the cheapest service of a row. A shop row often wants to show a "from" price, and without help every caller would loop over `servicesList` itself. `getLowestPriceService()` returns the item with the smallest `price`. It returns null when the list was never set or holds only null entries, and it skips null entries rather than failing on them. Ties keep the first item in list order, because the comparison is strict. Callers then use that item's price text, so the "from" price has the same two-decimal format as the per-service lines. For a list with prices 30f, 19.9f and 19.9f it returns the second item, and that item's price text is "19.90".

I considered two other approaches. One was to store prices as strings or BigDecimal, as the distance already is. But the fields' types and names are probably what the JSON mapping in the search request binds to, so changing them risks the parsing and the stored format the server relies on. The other was a shared formatting utility outside the bean. But the format rules belong to these specific fields, and keeping them here makes the field comments true again. I also leave `distance` alone. Its comment says any unit comes from the server text, and parsing it would mean guessing at a format these lines do not define.

The comments need updating so they stay accurate. The file header gets a sentence saying the beans now offer locale-independent display text. The outer class description mentions the collected check and the cheapest service. The `totalscore` comment points to the one-decimal text. The price comment now says the text getters give fixed two decimals, and that `hasDiscount` tells whether the market price is really higher.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, so the adapter, the collect listener, the fragments and the search request compile and get what they get today. Switching the adapter to the new text getters is the natural next step, but it is a separate change.

Tests should pin the formats down. Score text for 4f, 4.3333335f and 4.56f should be "4.0", "4.3" and "4.6". Price text for 19.9f and 25f should be "19.90" and "25.00". Both should still use a dot after `Locale.setDefault` is set to a decimal-comma locale. `hasDiscount` should be false for equal prices, for a lower market price and for an unset market price. The saving text should be "10.00" for 19.9f against 29.9f and "0.00" when there is no discount. `isCollected` should be true only for 1, and false for 0 and 2. The cheapest-service lookup should return null for an unset list and for an all-null list, and it should return the first of two equal lowest prices.

@@ -1,18 +1,32 @@
 /*
  * Nested beans for one shop listing row: the outer object carries the Shop, an int collection flag
  * and the list of ServicesListItem entries. Each part stays null, or 0 for ints, until its setter
- * runs, so adapters must check shop and servicesList before reading them.
+ * runs, so adapters must check shop and servicesList before reading them. The beans also offer
+ * display text for the score and the prices, formatted with fixed decimals that do not depend on
+ * the device locale.
  */
 package com.example.xiaozuo_android.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the shop search or collected-shop list: the shop, whether the user collected it, and
- * its services.
+ * its services. The row can also tell whether it is collected and which of its services is the
+ * cheapest.
  */
 public class StoreListObject {
 
+	/**
+	 * Display pattern for money amounts: always two decimals.
+	 */
+	private static final String AMOUNT_FORMAT = "%.2f";
+
+	/**
+	 * Display pattern for the shop score: one decimal.
+	 */
+	private static final String SCORE_FORMAT = "%.1f";
+
 	private Shop shop;
 
 	private int isCollection;
@@ -31,6 +45,14 @@
 		return isCollection;
 	}
 
+	/**
+	 * Whether the user has collected this shop. A flag of 1 means collected; any other value,
+	 * including the default 0, counts as not collected.
+	 */
+	public boolean isCollected() {
+		return isCollection == 1;
+	}
+
 	public void setIsCollection(int isCollection) {
 		this.isCollection = isCollection;
 	}
@@ -44,6 +66,33 @@
 	}
 
 	/**
+	 * The service with the lowest price in this row, or null if the list is not set or holds no
+	 * items. Null entries are skipped; when prices are equal the earlier item wins.
+	 */
+	public ServicesListItem getLowestPriceService() {
+		if (servicesList == null) {
+			return null;
+		}
+		ServicesListItem lowest = null;
+		for (ServicesListItem item : servicesList) {
+			if (item == null) {
+				continue;
+			}
+			if (lowest == null || item.getPrice() < lowest.getPrice()) {
+				lowest = item;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Formats a money amount with two decimals and a dot as decimal separator.
+	 */
+	private static String formatAmount(float amount) {
+		return String.format(Locale.US, AMOUNT_FORMAT, amount);
+	}
+
+	/**
 	 * The shop of a row.
 	 */
 	public static class Shop {
@@ -62,6 +111,7 @@
 
 		/**
 		 * totalscore is a float and collectionnum an int, and neither is range-checked here.
+		 * getTotalscoreText rounds the score to one decimal for display.
 		 */
 		private float totalscore;
 
@@ -103,6 +153,13 @@
 			return totalscore;
 		}
 
+		/**
+		 * The score as display text with one decimal and a dot as decimal separator.
+		 */
+		public String getTotalscoreText() {
+			return String.format(Locale.US, SCORE_FORMAT, totalscore);
+		}
+
 		public void setTotalscore(float totalscore) {
 			this.totalscore = totalscore;
 		}
@@ -124,9 +181,9 @@
 		private int id;
 
 		/**
-		 * price and marcketprice are floats, so two-decimal amounts may not be exact and need
-		 * fixed-decimal formatting for display. This class does not require price to be below
-		 * marcketprice.
+		 * price and marcketprice are floats, so two-decimal amounts may not be exact; the text
+		 * getters format them with fixed two decimals for display. This class does not require
+		 * price to be below marcketprice; hasDiscount tells whether the market price is higher.
 		 */
 		private float price;
 
@@ -148,6 +205,13 @@
 			return price;
 		}
 
+		/**
+		 * The price as display text with two decimals.
+		 */
+		public String getPriceText() {
+			return formatAmount(price);
+		}
+
 		public void setPrice(float price) {
 			this.price = price;
 		}
@@ -156,6 +220,32 @@
 			return marcketprice;
 		}
 
+		/**
+		 * The market price as display text with two decimals.
+		 */
+		public String getMarcketpriceText() {
+			return formatAmount(marcketprice);
+		}
+
+		/**
+		 * Whether the market price is higher than the price, so a struck-through market price
+		 * is worth showing.
+		 */
+		public boolean hasDiscount() {
+			return marcketprice > price;
+		}
+
+		/**
+		 * How much cheaper the price is than the market price, as display text with two
+		 * decimals; "0.00" when there is no discount.
+		 */
+		public String getSavingText() {
+			if (!hasDiscount()) {
+				return formatAmount(0f);
+			}
+			return formatAmount(marcketprice - price);
+		}
+
 		public void setMarcketprice(float marcketprice) {
 			this.marcketprice = marcketprice;
 		}
